The import tests only ever deliver a journal in a single batch, although the file manager may hand results over in several. An import that kept just one batch would pass unnoticed. Cover an import that arrives in more than one batch, checking that every result is saved and in order.

The callback that importTestResults receives takes a list and can be called any number of times, so a journal may reach the import use case in pieces. FakeFileManager never exercises that: it holds one batch and its override is a single onBatch(batch). Whatever the use case does on a second call, such as overwriting what the first one saved or ignoring it, no test can tell.

The fake therefore has to be able to call back more than once. I considered a batch size next to the existing list, with the fake splitting it, but that needs a default meaning "everything at once" and hides the split from the test. Letting the constructor take any number of lists is simpler: passing one list still means one call with that list, and the test that wants two batches says so where it builds the fake. One difference is that a fake built with no arguments makes no call on import, where today it makes one with an empty list. That only matters to a test that imports from an empty fake, and an import with nothing to deliver is fairly described by no calls.

For the new case I take the six sample results and split them by four, which gives batches of four and two. Under the present override those six can only go over as one list of six; with the new one, onBatch gets four results and then two. Uneven sizes help, because a journal holding only the first batch shows four results and one holding only the last shows two, and neither equals the expected six.

The assertion compares values, since imported copies probably get ids of their own, and expects both batches joined and reversed because the journal lists the newest first. That pins order across the batch boundary as well as completeness. The use case's own handling of repeated calls still has to be confirmed by running the test. The comments that speak of one fixed batch and of two tests need to follow.

@@ -1,10 +1,10 @@
 /*
  * Runs the journal use cases against a real repository in a temporary directory, with FileManager
- * subclasses in place of file access. One subclass hands out a fixed batch and records what export
+ * subclasses in place of file access. One subclass hands out fixed batches and records what export
  * reads; the other throws IOException for both. The first test chains delete, export, delete all,
  * import and delete journal, checking the store after each step. The second makes every store
  * write fail and expects each use case to report an error instead of throwing, leaving the saved
- * result in place.
+ * result in place. The third imports two batches and expects the results of both in the journal.
  */
 package app.journal.io
 
@@ -46,12 +46,13 @@
     private val folder = Uri.parse("content://backup/folder")
     private val context = RuntimeEnvironment.getApplication()
 
-    /** Hands out [batch] on import; on export reads page 0 of the filter and keeps it. */
-    private inner class FakeFileManager(val batch: List<TestResult> = emptyList()) : FileManager(context) {
+    /** Hands out [batches] on import; on export reads page 0 of the filter and keeps it. */
+    private inner class FakeFileManager(vararg val batches: List<TestResult>) : FileManager(context) {
         var exported: List<TestResult>? = null
 
-        // Ignores the uri and hands the whole batch over in one call.
-        override suspend fun importTestResults(uri: Uri, onBatch: suspend (List<TestResult>) -> Unit) = onBatch(batch)
+        // Ignores the uri and hands the batches over in order, one call each.
+        override suspend fun importTestResults(uri: Uri, onBatch: suspend (List<TestResult>) -> Unit) =
+            batches.forEach { onBatch(it) }
 
         override suspend fun exportTestResults(
             filter: TestResultFilter,
@@ -129,4 +130,16 @@
         // No delete or import reached the store: the one result saved first is still the only one.
         assertEquals(listOf(id), journalRepository(directory).all().map { it.id })
     }
+
+    @Test
+    fun importSavesEveryBatch() = runBlocking {
+        // Six results, so a batch of four and then one of two.
+        val (first, second) = oneOfEachTest().chunked(4)
+
+        ImportResultsUseCase(repository, dispatchers)
+            .executeCatchingWith(ImportParams(folder, FakeFileManager(first, second))).check()
+
+        // The order holds across the batches, so the journal reads back reversed as a whole.
+        assertEquals((first + second).reversed().map { it.values() }, repository.all().map { it.values() })
+    }
 }
